The sink never remembers where a registered stream starts. Its own start-time field is never set outside a flush, so end of stream always reports an unset final timestamp. Each newly registered stream also looks like the first one, so consecutive streams get the same queue key and are never ordered after their predecessor. The sink should track the start of the most recently registered stream.

In registerInput the third parameter is called lastStartTimeUs, which is also the name of the field. Every bare use of the name inside the method therefore refers to the parameter. The only mention of the field is the read into originalTime. Nothing in the method ever writes the field, and the field's initial value is the unset marker -9223372036854775807L. That has two visible effects. First, originalTime is always unset, so mt always stays at -4611686018427387904L and the early return for an inactive owner is never taken. Second, onEndOfStream passes the field to FrameSinkOwner.setFinalTimestamp, so the final timestamp is always the unset marker. The rest of the logic, which derives the next key as the previous start plus one, is clearly written to expect the field to hold the previous stream's start.

My fix is to rename the parameter to startTimeUs so it no longer shadows the field. I compute the stream's start once as streamOffset + startTimeUs, read the previous value into originalTime, and then store the new start in the field. The queued StreamEntry uses that same computed start as its position, so the entry's position and the remembered start always agree. I store the value with the offset applied, not the raw parameter. render also adds streamOffset before calling into the owner, and the entry position already included the offset, so the final timestamp and the key comparison stay in one time base. Renaming a parameter does not affect callers.

The assignment has to happen before the branch. If the owner is inactive and a previous start exists, the method returns without queueing anything, but the stream has still been registered. A later end of stream should then report this stream's start, not the one before it. onFlushed already resets the field to the unset marker, so after a flush the next registration behaves like the first one again, which is what the marker comparisons expect. I also put a short comment on the field so its meaning is written down, since the name alone invited the shadowing.

Here is an example with streamOffset 1000000 and an active owner. The first registration has start 0 and the second has start 5000000. With the present lines, both registrations see originalTime unset, both queue entries under key -4611686018427387904L, and onEndOfStream reports the unset marker. With the new lines, the first call queues under -4611686018427387904L with position 1000000 and remembers 1000000. The second call then queues under 1000001 with position 6000000. onEndOfStream reports 6000000.

A test should register two streams in a row and check two things: the second pending entry's key is the first start plus one, and onEndOfStream hands the second stream's offset-adjusted start to the owner. It should also check that an inactive owner with a prior stream queues nothing but still updates the remembered start, and that onFlushed brings back first-stream behaviour.

@@ -12,6 +12,7 @@
   private StreamFormat pendingInput;
   private long streamOffset;
   private FixedList pendingStreams;
+  // Offset-adjusted start of the most recently registered stream, or unset.
   private long lastStartTimeUs;
 
   public FrameSinkProxy(FrameSinkOwner outer, Context context, int unused) {
@@ -171,14 +172,18 @@
   }
 
   @Override
-  public final void registerInput(int inputType, StreamFormat input, long lastStartTimeUs, int streamType, List peerList) {
+  public final void registerInput(int inputType, StreamFormat input, long startTimeUs, int streamType, List peerList) {
     StateChecks.checkState(false);
     pendingStreams = FixedList.copyOf(peerList);
     pendingInput = input;
     FrameSinkOwner o = owner;
     FrameSinkOwner.setFinalTimestamp(o, -9223372036854775807L);
     applyStreamChange(input);
+    long streamStartUs = streamOffset + startTimeUs;
     long originalTime = this.lastStartTimeUs;
+    // Remember where this stream starts, even if it is not queued below, so that
+    // end of stream reports it and the next stream is ordered after it.
+    this.lastStartTimeUs = streamStartUs;
     boolean finished = FrameSinkOwner.isActive(o);
     long mt = -4611686018427387904L;
     if (finished) {
@@ -187,7 +192,7 @@
     } else if (originalTime != -9223372036854775807L)
       return;
 
-    FrameSinkOwner.getPendingStreams(o).add(mt, new StreamEntry(streamOffset + lastStartTimeUs, streamType, mt));
+    FrameSinkOwner.getPendingStreams(o).add(mt, new StreamEntry(streamStartUs, streamType, mt));
   }
 
   @Override
